Every screen change handed to the screen tracker counts as a visit. Pass-through screens, such as a deep-link router or a login page from a bundled library, therefore become the current screen, produce their own screen view and appear as the previous screen of whatever opens next. That hides the real path between screens.

Let an app name screens to leave out of automatic tracking, by class or by whole package, and undo that later. The next tracked screen should still report the real screen before it. Screens set manually must still be tracked, and apps that exclude nothing should see no difference.

The need starts in setCurrentScreen. It takes a class name and a SessionRecord, works out the outgoing screen as previous, and ends by posting a ScreenChangeTask to the foreground scheduler. Nothing between those points asks whether the screen is worth tracking. As the header comment says, it moves current to previous and posts the task, and sendScreenView then logs the event, closes timing for the outgoing screen and queues the new one to the remote service client.

For a real screen that is right. A router that lives only long enough to start another screen leaves two marks, though: an event of its own, and a wrong previous screen on the event that follows. The second is worse, because filtering the router's event out of a report later does not bring back the link between the screens on either side of it.

I want the decision in setCurrentScreen and not in sendScreenView. setCurrentScreen still has the full class name, while sendScreenView receives only records, and the origin in a record comes out of trimScreenName, so the package can no longer be relied on there. By the time sendScreenView runs, the skipped screen would also already sit in currentScreen, and I would have to repair that from a posted task.

The obvious version is a bare return for an excluded class, and it has a trap. The lifecycle listener also writes these fields: it assigns previousScreen from currentScreen and sets currentScreen to null, most likely when a screen pauses. If the excluded screen leaves currentScreen null, its own pause then copies that null over previousScreen, and the real earlier screen is lost just before it is needed.

So the excluded path stores previous in currentScreen before it returns. That local already holds what I want: the current screen, or previousScreen when there is no current one. The real screen stays current while the pass-through screen is showing, and the next pause hands it on as it would after a normal visit. If both fields are null, as on a launch that begins in a router, currentScreen simply stays null and the first real screen has no predecessor, which is true.

Take a record for Home in previousScreen, a null currentScreen, and a call for com.example.routing.LinkActivity. Under the present lines LinkActivity becomes current, and a task is posted with Home as its previous screen. When a detail screen opens next, LinkActivity is its predecessor. With com.example.routing excluded, the same call puts Home into currentScreen, posts nothing and returns. After the pause Home is in previousScreen again, so the detail screen's task carries Home.

Manual screens need an exception. getOrCreateScreen can hand back an override record, and the listener passes what it gets from there to setCurrentScreen together with the activity's class name. A sticky record can therefore arrive under an excluded class. The app asked for that screen explicitly, so the condition tests screen.sticky first and lets such a record through. Its exit then works normally, with the manual screen as predecessor of the next one.

Matching by class alone would be awkward for library screens, since an app author rarely knows every activity a dependency brings along. I let one name stand for either a class or a package. isScreenExcluded looks up the full class name, then cuts it at the last dot and looks again, until it finds an entry or runs out of dots.

I prefer that walk to a startsWith test, which would respect no package boundary. With com.example.routing excluded, com.example.routingtable.MapActivity begins with the same characters but must stay tracked. The walk tries the full name, com.example.routingtable, com.example and com, finds none of them and answers false. For com.example.routing.LinkActivity the second lookup hits. A nested class written with a dollar sign is not covered by its outer class's name, so it has to be named itself or covered by its package.

Two inputs at the edge deserve a decision. A null class name cannot match anything, so isScreenExcluded returns false and the screen is tracked as it is today. A null passed to excludeScreens or includeScreens is a caller's mistake, and Preconditions.checkNotNull rejects it, the same check getOrCreateScreen applies to its argument.

The names live in a set backed by a ConcurrentHashMap. An app will probably configure exclusions during start-up, but nothing forces that onto the thread that reports screen changes, and currentScreen is volatile for much the same reason. I use Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet because the latter is missing on older Android releases. With an empty set every lookup misses, so setCurrentScreen carries on exactly as before for apps that never use this.

Undoing needs its own method, and includeScreens removes just the name it is given. If both a package and a class inside it are excluded, including the class again leaves it covered by the package. I would rather document that than invent precedence rules. The boolean result tells the caller whether the name was excluded at all. Excluding a screen that is already current does not evict it, so it can still show up once as a previous screen, and the comment on excludeScreens says so.

There is a consequence for getCurrentScreen. Without a posted task, lastTrackedScreen should not move, so during an excluded screen the method returns the screen tracked before it, and events that ask for the current screen are attributed there. For a router visible for a moment that is what I want, and I note it in the method's comment and on currentScreen. Foreground time during the excluded screen probably ends up with the earlier screen too; how the listener's pause and resume timing behaves in that stretch still has to be checked.

A test should pin the sequence with the pause in it, because a bare return passes any simpler one: Home, pause, excluded screen, pause, detail screen, then assert that only two tasks are posted and the second carries Home as previous. Beside that I would check a sticky record under an excluded class, the routingtable name that must not match, a null class name, and a class that is tracked again once its name has been included. One case with no exclusions should confirm that every call still posts its task.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current screen and logs a screen-view event when it changes. setCurrentScreen gives
  * the record an origin if it has none, moves current to previous, and posts a ScreenChangeTask
- * stamped with the elapsed clock at call time. sendScreenView compares the new screen with the
- * previous record, builds a Bundle and logs the event. It then closes timing for the outgoing
+ * stamped with the elapsed clock at call time. An automatic screen whose class or package was
+ * given to excludeScreens is passed over instead, and the screen before it stays current.
+ * sendScreenView compares the new screen with the previous record, builds a Bundle and logs the
+ * event. It then closes timing for the outgoing
  * tracked screen and queues the new one to the remote service client. updateScreenDuration drives
  * the shared elapsed timer, and screensById caches one SessionRecord per event id, filled by
  * restoreScreen from saved state or by getOrCreateScreen on demand.
@@ -15,7 +17,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.dorlevan.configuration.infrastructure.messaging.proto.ProtoText;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import codec.ShiftCodec;
@@ -32,7 +36,8 @@
    public SessionRecord defaultScreen;
    /**
     * Written by setCurrentScreen on the caller's thread, and volatile so other threads see the
-    * latest value.
+    * latest value. While an excluded screen is showing, this holds the screen that came before
+    * it.
     */
    public volatile SessionRecord currentScreen;
    public volatile SessionRecord previousScreen;
@@ -53,6 +58,11 @@
     * Keyed by the event's integer field a.
     */
    public final ConcurrentHashMap screensById = new ConcurrentHashMap();
+   /**
+    * Class and package names whose screens setCurrentScreen passes over. Backed by a concurrent
+    * map, since names may be added on one thread while screens change on another.
+    */
+   private final Set<String> excludedNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
    public ScreenTracker(AppMeasurement measurement) {
       super(measurement);
@@ -63,9 +73,22 @@
       return false;
    }
 
+   /**
+    * Makes the given screen current and posts the task that tracks the change. An automatic
+    * screen whose class is excluded posts nothing and does not become current; a manual (sticky)
+    * screen is tracked whatever class it is shown in.
+    */
    public final void setCurrentScreen(String screenClass, SessionRecord screen, boolean active) {
       // Falls back to previousScreen when no current screen is set.
       SessionRecord previous = this.currentScreen == null ? this.previousScreen : this.currentScreen;
+      if (!screen.sticky && this.isScreenExcluded(screenClass)) {
+         // The earlier screen is kept as the current one. If currentScreen stayed null here, the
+         // next move of current to previous would lose it, and the screen that follows would
+         // report no previous screen.
+         this.currentScreen = previous;
+         return;
+      }
+
       SessionRecord record;
       // A record without an origin is rebuilt with one derived from screenClass by trimScreenName,
       // keeping its other fields. A null screenClass leaves origin null.
@@ -94,6 +117,50 @@
       TaskExecutor2 scheduler = app.workerPool;
       AppMeasurement.requireInitialized(scheduler);
       scheduler.postToForeground(new ScreenChangeTask(this, record, previous, elapsedRealtime, active));
+   }
+
+   /**
+    * Leaves screens out of automatic tracking. The name is either a full class name or a package
+    * name, which covers every class in that package and in the packages below it. The exclusion
+    * applies from the next call to setCurrentScreen, so a screen that is already current stays
+    * current and may still be reported once as the previous screen.
+    */
+   public final void excludeScreens(String name) {
+      Preconditions.checkNotNull(name);
+      this.excludedNames.add(name);
+   }
+
+   /**
+    * Undoes excludeScreens for exactly the same name, and returns false when that name was not
+    * excluded. A class stays excluded while another name, such as its package, still covers it.
+    */
+   public final boolean includeScreens(String name) {
+      Preconditions.checkNotNull(name);
+      return this.excludedNames.remove(name);
+   }
+
+   /**
+    * Tells whether the class itself or any package around it has been excluded.
+    */
+   public final boolean isScreenExcluded(String screenClass) {
+      // Without a class name there is nothing to match, so the screen is tracked.
+      if (screenClass == null) {
+         return false;
+      }
+
+      // Example: a.b.Main is looked up as a.b.Main, then a.b, then a. Cutting at the dots keeps
+      // an excluded package a.b from matching a class in a.bc.
+      String name = screenClass;
+      while (!this.excludedNames.contains(name)) {
+         int separator = name.lastIndexOf('.');
+         if (separator < 0) {
+            return false;
+         }
+
+         name = name.substring(0, separator);
+      }
+
+      return true;
    }
 
    public final void sendScreenView(SessionRecord screen, SessionRecord previous, long elapsedRealtime, boolean active, Bundle extras) {
@@ -247,7 +314,8 @@
 
    /**
     * With fallbackToDefault set, a missing tracked screen yields defaultScreen; otherwise
-    * lastTrackedScreen is returned, which may be null.
+    * lastTrackedScreen is returned, which may be null. setCurrentScreen posts no change for an
+    * excluded screen, so while one is showing the result is still the screen tracked before it.
     */
    public final SessionRecord getCurrentScreen(boolean fallbackToDefault) {
       super.checkNotStarted();
